Reading an NR cell identity from JSON is all or nothing. One null, badly typed or non-numeric value, or a "bands" value that is not an array, makes the whole read fail. An out-of-range number silently wraps into a false one. The "nciString" copy is never consulted, even when "nci" is missing or damaged.

Each value should be read independently. Unusable values should count as missing, unusable band entries should be skipped, and "nciString" should be used when "nci" is unusable. The JSON we write must not change, and input that is not an object should still fail.

The private NrCellIdentity class reads each key with a chain such as json.get("mcc")?.asInt ?: Int.MAX_VALUE. The safe call only covers a key that does not exist. A key that exists with JSON null yields a JsonNull element, and asInt on that throws. The same is true for an object value, and a string that is not a number throws NumberFormatException.

These reads happen in property initializers, so any of those exceptions aborts the constructor and then deserialize. One bad operatorNameShort therefore costs the mcc, mnc and nci that were perfectly readable. For a record made of mostly independent facts about a cell, that is a poor trade, because the fields already have a defined way to say that a value is unknown.

The bands property has the same weakness. It checks json.has("bands") and then calls getAsJsonArray, which is a cast, so a null or a single number under that key throws. Its own KDoc admits this. Inside the array the work goes to Gson with bandListType, and one non-numeric entry rejects the whole list.

The quieter problem is range. For a parsed number that does not fit, Gson's asInt and asLong keep the low-order bits instead of failing. A "tac" of 4294967295 becomes -1 today, which is not the Int.MAX_VALUE that means absent. A caller has no way to tell that this -1 is an artefact.

The nci field makes this matter in practice, because the unknown marker is Long.MAX_VALUE and the serializer writes it as a plain number. Suppose the JSON passes through a tool that stores numbers as doubles, and 9223372036854775807 comes back as 9223372036854776000. Under the present line asLong wraps that to -9223372036854775616. This is below Long.MAX_VALUE, so by the rule in the header comment the identity now looks like one with a known NCI.

The serializer already writes the remedy. The "nciString" value is a string, so a double-based tool leaves it alone, yet the comment beside it says that it is never read back. With the new lines, 9223372036854776000 lies outside the Long range and is rejected, "nciString" gives 9223372036854775807, and nci is again the unknown marker. If "nci" is missing but "nciString" holds "1234567", the result is 1234567, where today it is Long.MAX_VALUE.

I keep "nci" as the first choice and use "nciString" only when "nci" gives nothing. Preferring the string would also work for data from this serializer, but it would change the result for any input where the two keys disagree. The fallback only affects input whose number is unusable, which keeps the change in behaviour narrow.

Wrapping each property in a try/catch is the obvious alternative. It would deal with the exceptions, but it would not detect the wrapped numbers, since those do not throw. It would also mix expected bad input with unrelated errors. I prefer to look at the element type first and then parse the text with a range check, so that an unusable value is an ordinary null and the existing elvis defaults still apply.

The numeric helper takes the primitive's text, parses it with toBigDecimalOrNull, and compares the result with the bounds before converting it. Going through BigDecimal rather than toLongOrNull is deliberate. A JSON number such as 310.0 reads as 310 today, and toLongOrNull would reject that text. The final toLong drops a fraction, so 310.7 still gives 310. Quoted integers such as "310" also keep working, and a quoted "310.0", which throws today, now reads as 310.

Text values only need the primitive check. A JSON number under an operator name still comes back as its text, as asString gives now, while null, objects and arrays become a null name. One oddity does change: Gson unwraps an array with exactly one element in asInt and asString, so [310] is accepted for "mcc" today. Such a value has the wrong JSON type, so it now counts as missing.

For bands I read the array entry by entry with the same integer helper and drop the entries that give null. For an input of [78, null, "x", 41] the present code throws on "x", and the new code gives 78 and 41 in that order. A null entry on its own is also a hazard today, since Gson probably places it in the list despite the List<Int> type, and bands.map would then meet it later. Substituting Int.MAX_VALUE for bad entries would be worse, because a list has no need for a marker.

Reading bands this way means that bandListType and the shared Gson serve only the writing side. I leave both where they are and correct their comments. The header comment, the note beside "nciString" and the comment in deserialize also need new wording, because they describe what happens on a read.

I leave the root element alone. A null json still returns null, and an element that is not a JsonObject still fails the cast. There are no individual fields to save in that case, and an identity made entirely of unknown markers would hide a structural mistake in the caller's data. The serializer's output does not change either: "nciString" is written exactly as before, so stored JSON keeps its shape.

Tests should first pin down that a well-formed object reads as before, including numbers such as 310.0. They should then give each key a null, an object and a non-numeric string, and check that only that field becomes unknown. A "tac" of 4294967295 should give Int.MAX_VALUE, and a value exactly at Int.MIN_VALUE should survive. For nci, the cases are a usable number with a conflicting string, a missing number with a good string, the rounded 9223372036854776000, and both keys unusable. A final case should confirm that an array as the root element still fails.

@@ -1,9 +1,14 @@
 /*
  * Converts NR cell identities to and from JSON. The identifiers nci, mcc and mnc are always
  * written. The radio details and bands are written only when nci is below Long.MAX_VALUE, which is
- * the value the deserializer gives to a missing "nci". Band lists go through a shared, lazily
- * created Gson and a List<Int> type held in the companion. On read, missing numeric keys become
- * their type's MAX_VALUE and missing operator names become null.
+ * the value the deserializer gives to an unknown "nci". Band lists are written through a shared,
+ * lazily created Gson and a List<Int> type held in the companion.
+ *
+ * Every key is read on its own, so one unusable value never costs the rest of the identity. A
+ * value is unusable when it is missing, null, of the wrong JSON type, not numeric where a number
+ * is expected, or outside the range of its field. Unusable numbers become their type's MAX_VALUE,
+ * unusable operator names become null and unusable band entries are skipped. An unusable "nci" is
+ * first looked up in "nciString" before it counts as unknown.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,9 +18,11 @@
 import com.zalrobex.weplansdk.NrCellIdentityInfo
 import java.lang.reflect.Type
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 
@@ -29,7 +36,8 @@
         val item = src ?: return null
         return JsonObject().apply {
             addProperty("nci", item.getNci())
-            // The deserializer reads only "nci". This string copy is written but never read back.
+            // String copy of the NCI. The deserializer falls back to it when "nci" is missing or
+            // does not hold a usable number.
             addProperty("nciString",
                 item.getNci().toString())
             addProperty("mcc", item.getMcc())
@@ -66,7 +74,8 @@
         type: Type?,
         context: JsonDeserializationContext?
     ): NrCellIdentityInfo? {
-        // A null element returns null. A non-object element fails the cast.
+        // A null element returns null. A non-object element fails the cast. Inside an object no
+        // single value can fail the read, because unusable ones are treated as missing.
         return NrCellIdentity((json ?: return null) as JsonObject)
     }
 
@@ -74,23 +83,27 @@
         NrCellIdentityInfo {
 
         /**
-         * Int.MAX_VALUE stands for "absent" in every Int field, mirroring Long.MAX_VALUE for nci.
+         * Int.MAX_VALUE stands for "unknown" in every Int field, mirroring Long.MAX_VALUE for nci.
+         * Missing keys and keys with an unusable value both end up there.
          */
-        private val mcc = json.get("mcc")?.asInt ?: Int.MAX_VALUE
-        private val mnc = json.get("mnc")?.asInt ?: Int.MAX_VALUE
-        private val nci = json.get("nci")?.asLong ?: Long.MAX_VALUE
-        private val nrArfcn = json.get("nrArfcn")?.asInt ?: Int.MAX_VALUE
-        private val pci = json.get("pci")?.asInt ?: Int.MAX_VALUE
-        private val tac = json.get("tac")?.asInt ?: Int.MAX_VALUE
-        private val operatorNameShort = json.get("operatorNameShort")?.asString
-        private val operatorNameLong = json.get("operatorNameLong")?.asString
+        private val mcc = json.get("mcc").asIntOrNull() ?: Int.MAX_VALUE
+        private val mnc = json.get("mnc").asIntOrNull() ?: Int.MAX_VALUE
         /**
-         * If "bands" is present but is not an array, getAsJsonArray throws instead of falling back
-         * to the empty list.
+         * "nci" wins whenever it is usable. The string copy survives tools that round large
+         * numbers, which can push the Long.MAX_VALUE marker out of the Long range.
          */
-        private val bands: List<Int> = if (json.has("bands")) {
-            getGson().fromJson(json.getAsJsonArray("bands"), bandListType)
-        } else emptyList()
+        private val nci = json.get("nci").asLongOrNull()
+            ?: json.get("nciString").asLongOrNull()
+            ?: Long.MAX_VALUE
+        private val nrArfcn = json.get("nrArfcn").asIntOrNull() ?: Int.MAX_VALUE
+        private val pci = json.get("pci").asIntOrNull() ?: Int.MAX_VALUE
+        private val tac = json.get("tac").asIntOrNull() ?: Int.MAX_VALUE
+        private val operatorNameShort = json.get("operatorNameShort").asTextOrNull()
+        private val operatorNameLong = json.get("operatorNameLong").asTextOrNull()
+        /**
+         * Anything but an array gives the empty list, the same as a missing "bands" key.
+         */
+        private val bands: List<Int> = json.get("bands").asIntList()
         // Known bands resolved from the raw band values
         private val bandsClass: List<NrBand> by lazy {
             bands.map { NrBand.fromValue(it) }
@@ -131,12 +144,12 @@
 
         /**
          * The anonymous TypeToken subclass keeps the List<Int> element type, which erasure would
-         * otherwise drop. Serialization and deserialization share this same Type.
+         * otherwise drop. Only serialization needs it, since bands are read entry by entry.
          */
         private val bandListType: Type = object: TypeToken<List<Int>>(){}.type
 
         /**
-         * The Gson is built on first use by either direction and then reused by every instance.
+         * The Gson is built when a band list is first written and then reused by every instance.
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one.
          */
         private val gsonLazy: Lazy<Gson> = lazy {
@@ -146,6 +159,35 @@
         }
 
         private fun getGson(): Gson = gsonLazy.value
+
+        private val intRange: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        private val longRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Text of a JSON primitive. Missing keys, JSON null, objects and arrays give null.
+         */
+        private fun JsonElement?.asTextOrNull(): String? = (this as? JsonPrimitive)?.asString
+
+        /**
+         * Accepts plain and quoted numbers and drops any fraction. The range is checked before the
+         * conversion, because converting a number that does not fit would silently wrap it.
+         */
+        private fun JsonElement?.asNumberOrNull(range: LongRange): Long? {
+            val number = asTextOrNull()?.toBigDecimalOrNull() ?: return null
+            val fits = number >= range.first.toBigDecimal() && number <= range.last.toBigDecimal()
+            return if (fits) number.toLong() else null
+        }
+
+        private fun JsonElement?.asIntOrNull(): Int? = asNumberOrNull(intRange)?.toInt()
+
+        private fun JsonElement?.asLongOrNull(): Long? = asNumberOrNull(longRange)
+
+        /**
+         * Keeps the usable entries of an array in their order and skips the others.
+         */
+        private fun JsonElement?.asIntList(): List<Int> =
+            (this as? JsonArray)?.mapNotNull { it.asIntOrNull() } ?: emptyList()
     }
 
 }
